Completions can be stored and counted in total, but there is no way to get them back: nothing returns a user's completions, and a completion stored by mistake stays for good, even though storing it hands back an id. The app should be able to fetch one user's most recent completions, newest first and capped at a number the caller chooses, and take back a single completion by its id, learning whether it was there. A cap below one should be rejected. Neither operation may create a database that does not exist yet. The stored format and the existing calls must stay as they are.

The file describes itself as a store with three operations: recordCompletion inserts a row, probe reports the file, the table and the row count, and writeTest inserts a row and deletes it again. Nothing there reads a row's contents. A widget tap and a bridge call both record completions with a user and a note, so the data goes in with meaning attached, yet the only thing that comes out is a total across all users. The id a caller receives from recordCompletion is equally idle, because the only deletion is the one writeTest performs on its own row.

So two operations are missing, and they belong together: reading a user's completions, which has to include ids to be useful, and removing one by id. I add completionsOf and removeCompletion for these, and a small Completion class that carries the four columns. I prefer a typed class to the string-keyed maps that probe and writeTest return. Those maps are reports whose entries the bridge iterates over; here a caller wants particular fields, and a misspelt key should fail at compile time.

The columns stay exactly as they are. The header says that CompletionTest opens the same file directly and shares the file, table and column names, so a new column or a version bump would reach beyond this object. An index on user_id would speed the lookup, but it would need a schema step too, and I expect the table of a widget to stay small enough for a scan. The query therefore works on what is stored already: filter on user_id, order by created_at descending, and apply the limit in SQL so that only the wanted rows are turned into objects.

Ordering by created_at alone leaves ties open. Two quick taps can land in the same millisecond, and their random ids say nothing about which came first. I add rowid descending as the second key, so that the later insert wins. Say user u1 has rows A at 1000, B at 2000 and C at 2000, inserted in that order, and user u2 has one row. Today the most a caller can learn is a row count of 4. With the new call, a limit of 2 for u1 gives C and then B, a limit of 10 gives C, B, A, and a user without rows gives an empty list.

The helper is closed once the block passed to withDatabase returns, and a cursor is only a window onto an open database. Returning the cursor, or a lazy sequence over it, would hand the caller something that breaks on first use. The list is therefore built completely inside the block, and the cursor is closed by its own use call before the helper goes away.

Probe takes care not to create a database that is absent, and the new operations need the same care, since a history screen that opens before the first completion should leave no trace on disk. Both check for the file first. With no file, completionsOf returns an empty list and removeCompletion returns false, which are the honest answers anyway. I repeat the one-line check and leave probe alone, because probe needs the path for its report as well and gains nothing from being reshaped.

The limit needs a rule. Zero could only ever yield an empty list, and a negative number in SQLite's LIMIT means no limit at all, the opposite of what a cap is for. I reject anything below one with require, ahead of the file check, so a wrong call fails the same way whether or not a database exists. For example, a limit of -1 throws IllegalArgumentException with the text "limit must be positive, was -1".

Removal takes only the id, since that is what recordCompletion hands out and it identifies one row by itself. Removing C from the example returns true the first time and false the second, after which a limit of 2 gives B and A. The delete statement is the same one writeTest runs, so I move it into a private deleteById that both use. writeTest still gets the number of deleted rows, so its "deleted" and "ok" entries keep their values.

Tests should pin down the order including a created_at tie, the cap, the separation of two users, and that the id from recordCompletion turns up in the list and disappears after removal. They should also check that both calls on a fresh install leave no file behind, and that a limit of 0 is refused. CompletionTest probably suits the tie case best, since it opens the file directly and can insert rows with a chosen created_at.

@@ -1,14 +1,17 @@
 /*
  * Stores completions in one SQLite table whose key is a random UUID string. Every call opens a
- * helper and closes it again around a single block. recordCompletion inserts one row. probe
- * reports the file, the table and the row count, and does not create a database that is not there
- * yet. writeTest inserts one row and then deletes it. CompletionTest opens the same file directly,
- * so the file, table and column names are shared with it.
+ * helper and closes it again around a single block. recordCompletion inserts one row,
+ * completionsOf reads the newest rows of one user, and removeCompletion deletes one row by its id.
+ * probe reports the file, the table and the row count. probe, completionsOf and removeCompletion do
+ * not create a database that is not there yet. writeTest inserts one row and then deletes it.
+ * CompletionTest opens the same file directly, so the file, table and column names are shared with
+ * it.
  */
 package widgetdata
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -19,6 +22,9 @@
 
     private const val NAME = "widget.db"
     private const val TABLE = "completions"
+
+    /** One stored completion; createdAt is in milliseconds since the epoch. */
+    data class Completion(val id: String, val userId: String, val note: String, val createdAt: Long)
 
     /**
      * Schema version 1: onCreate makes the table the first time the helper opens a file that does
@@ -56,6 +62,41 @@
         id
     }
 
+    /** The most recent completions of one user, newest first and at most limit of them. */
+    fun completionsOf(context: Context, userId: String, limit: Int): List<Completion> {
+        // SQLite takes a negative LIMIT as no limit at all.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // As in probe, reading must not create the file.
+        if (!context.getDatabasePath(NAME).exists()) return emptyList()
+        return withDatabase(context) { db ->
+            // rowid settles the order of rows stored within the same millisecond.
+            db.query(
+                TABLE, arrayOf("id", "user_id", "note", "created_at"), "user_id = ?", arrayOf(userId),
+                null, null, "created_at DESC, rowid DESC", limit.toString()
+            ).use { cursor ->
+                // toList reads every row here, while the database is still open.
+                generateSequence { if (cursor.moveToNext()) cursor.toCompletion() else null }.toList()
+            }
+        }
+    }
+
+    private fun Cursor.toCompletion() = Completion(
+        id = getString(getColumnIndexOrThrow("id")),
+        userId = getString(getColumnIndexOrThrow("user_id")),
+        note = getString(getColumnIndexOrThrow("note")),
+        createdAt = getLong(getColumnIndexOrThrow("created_at"))
+    )
+
+    /** Removes the completion with this id; false when there is none. */
+    fun removeCompletion(context: Context, id: String): Boolean {
+        if (!context.getDatabasePath(NAME).exists()) return false
+        return withDatabase(context) { deleteById(it, id) } == 1
+    }
+
+    /** Returns the number of deleted rows, which is 0 or 1 since id is the primary key. */
+    private fun deleteById(db: SQLiteDatabase, id: String): Int =
+        db.delete(TABLE, "id = ?", arrayOf(id))
+
     /** Whether the database and its table are there, and how many completions it holds. */
     fun probe(context: Context): Map<String, Any?> {
         val path = context.getDatabasePath(NAME)
@@ -80,7 +121,7 @@
     /** Writes a row and takes it back out; "ok" tells whether both worked. */
     fun writeTest(context: Context): Map<String, Any?> {
         val id = recordCompletion(context, "", "")
-        val deleted = withDatabase(context) { it.delete(TABLE, "id = ?", arrayOf(id)) }
+        val deleted = withDatabase(context) { deleteById(it, id) }
         // ok is true only when exactly one row was deleted. The insert and the delete each run on
         // their own helper.
         return mapOf("id" to id, "deleted" to deleted, "ok" to (deleted == 1))
